Every call to uploadActions sends a request as soon as even one action is stored. It is called from the activity lifecycle controller, so a busy app sends many tiny uploads. Integrators should be able to set a minimum number of stored actions before an automatic upload goes out, so actions are sent in fewer, larger batches. They also need a way to send everything that is stored regardless of that minimum, for example when the app goes to the background. By default, behaviour must stay exactly as it is today.

Today uploadActions returns early only when a request is already in flight or the statistics SDK has not registered. Otherwise it reads every stored DBUserAction. If the list is non-empty, it sorts the list, takes lastId from the first element, builds one UserActionRequest and sends it. "Non-empty" is the only size condition, so one stored row is enough to trigger a network request. The lifecycle controller probably calls uploadActions on every activity transition. Under that pattern the SDK tends to send a request for almost every action, which wastes radio time and server round trips.

What is missing is a threshold. The upload should wait until a useful amount of data has built up. Waiting forever is not acceptable, though, so the host also needs an explicit way to flush whatever is stored. I want both halves of that, and I want the default to match today's behaviour exactly, so existing integrations notice nothing.

I keep the threshold in a private int field, minUploadCount, on the singleton and initialise it to 1. With 1, the condition "at least minUploadCount rows" is the same as the current "datas.size() > 0" once the null and empty case is excluded, so the default is a no-op. A public synchronized setter, setMinUploadCount, clamps anything below 1 up to 1. A threshold of zero or less would mean nothing different from 1, since an empty list never uploads anyway, so clamping is safer than rejecting. A matching getter lets the host read the value back. Both are synchronized on the same monitor as uploadActions, so a change made while a check is running cannot be half-seen.

For the flush I add an overload, uploadActions(boolean force). The existing no-argument uploadActions keeps its signature and simply delegates with force set to false, so the lifecycle controller's call compiles and behaves as before. Both methods are synchronized on the instance. Java monitors are reentrant, so the delegation does not deadlock. The body of the old method moves into the overload unchanged. The only addition is one check placed right after the null and empty test: if force is false and the number of stored rows is below minUploadCount, the method logs the count under the existing "PointSDK" tag and returns.

I considered other places for the threshold. One was the early return that already tests pendingRequest. That line runs before the rows are queried, so it has no count to compare against, and the check has to come after queryUserActions. Another option was a counter incremented whenever an action is stored. That would touch the storing side of the SDK, which is not this class's job, and it could drift from what the database actually holds. Counting the rows that were just queried is exact and stays inside this file.

The skip path must not touch pendingRequest. It returns before uploadUserActions is called, so pendingRequest stays null and the next call can still go through. The skip also happens before sorting and before lastId is taken, so nothing is deleted and the stored rows stay for later. When an upload does go out, forced or not, the sorting, the choice of lastId, the request built by buildRequest, and the callback's handling of status code 200 are exactly as they were. The threshold only decides whether a batch is sent, never what it contains.

Some examples with the values involved. Three rows are stored and nothing has been configured. minUploadCount is 1, 3 is not below 1, and one request with three logs is sent, as today. Now the host calls setMinUploadCount(10) and the same three rows are stored. uploadActions() sees 3 < 10, logs "Skip upload, stored actions: 3", and returns without a request, leaving the rows in place. If the host then calls uploadActions(true), the threshold is bypassed and the three rows go out in one batch. lastId comes from the first row after sorting, as before. setMinUploadCount(0) or setMinUploadCount(-5) both store 1.

Edge cases remain. Forcing never overrides the other guards: with a request in flight or the SDK unregistered, uploadActions(true) still returns immediately, and with no stored rows it still sends nothing. A threshold set very high means only forced calls upload. That is the integrator's choice, and the log line makes it visible. The check compares against the number of rows actually read, so if the query returns null the existing null test still short-circuits first.

The header comment describes uploadActions as sending whatever is stored. Once this lands that is true only above the threshold, so I extend it with a sentence about the minimum count and the forced variant. I also extend the Javadoc of both upload methods to match. The comment on pendingRequest stays accurate, because the skip path never sets it.

A test should pin down four things. With the default threshold, one stored row leads to exactly one call to the remote. With a threshold of 5 and four stored rows, the non-forced call makes no remote call and no deleteUserActions call, while the forced call makes one remote call carrying four logs. Setting a non-positive value makes the getter return 1. Finally, a skipped call leaves the instance able to upload on the next call, because pendingRequest is still null.

@@ -3,7 +3,8 @@
  * uploadActions reads the stored rows, converts each into a UserActionLog, sends the batch through
  * PointRemote, and records the in-flight request so overlapping calls return at once. The callback
  * clears that request and calls deleteUserActions with the recorded id only when the reply status
- * code is 200.
+ * code is 200. An automatic upload is sent only once at least the configured minimum number of
+ * actions is stored (1 by default); a forced upload sends whatever is stored regardless.
  */
 package com.jalvotra.point.remote;
 
@@ -29,6 +30,11 @@
      * of the callback.
      */
     private Request pendingRequest;
+    /**
+     * Smallest number of stored actions that makes uploadActions() send a batch; 1 keeps sending
+     * as soon as anything is stored.
+     */
+    private int minUploadCount = 1;
     private PushActionToRemote() {
 
     }
@@ -41,15 +47,43 @@
     }
 
     /**
+     * 设置自动上传的最少条数。 Values below 1 are treated as 1.
+     */
+    public synchronized void setMinUploadCount(int count){
+        minUploadCount = count < 1 ? 1 : count;
+    }
+
+    /**
+     * 自动上传的最少条数
+     */
+    public synchronized int getMinUploadCount(){
+        return minUploadCount;
+    }
+
+    /**
      * 数据上传到服务器
+     * Sends only when at least the minimum upload count of actions is stored.
      */
     public synchronized void uploadActions(){
+        uploadActions(false);
+    }
+
+    /**
+     * 数据上传到服务器
+     * @param force true 时忽略最少条数，只要有数据就上传
+     */
+    public synchronized void uploadActions(boolean force){
         if(pendingRequest!=null || !PointBiEvent.getInstance().isRegistered()){
             //如果 上传轮询还在进行中 ， 或者统计点SDK初始化失败， 则不执行
             return;
         }
         List<DBUserAction> datas =  PointSDK.getDbHelper().queryUserActions();
         if(datas != null && datas.size() > 0){
+            if(!force && datas.size() < minUploadCount){
+                // 条数不足， 等待下次上传
+                Log.d("PointSDK", "Skip upload, stored actions: " + datas.size());
+                return;
+            }
 
             // 把数据库 排序， 用于确定 最后一次提交给服务器的id
             Collections.sort(datas);
